These scroll-selection settings can be printed, but a printed value cannot be turned back into settings. When a configuration shows up in a log or a debug dump, the only way to reproduce it is to retype all six values into the constructor. That is error-prone, because the trigger printed is one below the value actually stored. I want a public way to rebuild the settings from exactly the text that toString produces, so that parsing the printed form gives settings equal to the original. Malformed text, or a trigger printed as null, should be rejected with a clear message rather than silently turned into bad settings.

The class holds six immutable fields and prints them in a fixed shape: the prefix "OptimizeScrollSelectionParams{", then six "name=value" pairs joined by ", ", then a closing "}". Instances come only from the six-argument constructor or from the builder. Nothing reads the printed form back, so a value seen in text cannot be turned into an object again. The text looks complete enough to rebuild from, but the trigger makes retyping by hand risky. toString prints triggerState minus one, so the builder default of 2 appears as "triggerState=1". Someone copying that 1 into the constructor gets a different object that still looks plausible.

I want a static parse method on the class itself. It belongs here because the class owns both the text format and the off-by-one rule for the trigger. A parser anywhere else would have to repeat the prefix, the field names and the plus-one adjustment, and would drift as soon as toString changed. To keep the two directions in step, I'm moving the pieces of the format into private constants: the prefix, the ", " separator, the closing brace, and the six field names in print order. Both toString and parse then build on those constants. toString produces exactly the same characters as today, only now assembled from the shared pieces.

I thought about going through the builder, since builder() already exists. But the builder sets triggerState by writing the field directly, and I don't want this class to depend on how the builder is laid out beyond what builder() already does. Parse therefore ends by calling the six-argument constructor, the one constructor that works. The no-argument constructor always throws, so it is not an option.

The parsing is strict on purpose. After trimming surrounding whitespace, the text must start with the prefix and end with the suffix. The body between them is split on ", " with a limit of -1, so trailing empty pieces are kept and counted. It must give exactly six parts. Each part must start with the expected field name followed by "=", in the same order toString writes them. I accept no reordering and no missing fields. The goal is a faithful round trip, not a general configuration language, and a loose parser would hide typos. None of the values can contain ", " (they are integers, true or false, or the word null), so splitting on the separator is safe.

The trigger needs the most care. The printed text "null" stands for a stored zero. The class comment says zero must not be stored, because equals throws when this object's trigger is zero. hashCode also passes the trigger through CoreUtils.checkNotZeroInt, which probably rejects zero as well. So parse rejects "null" with its own message. It likewise rejects a printed -1, since adding one gives zero. For any other integer the stored trigger is the printed value plus one, using ordinary int arithmetic. That also makes the extreme case round-trip: a stored Integer.MIN_VALUE prints as Integer.MAX_VALUE through wraparound, and adding one to Integer.MAX_VALUE wraps back to Integer.MIN_VALUE.

For the booleans I won't use Boolean.parseBoolean, because it quietly turns any unexpected word into false. A misspelled "ture" would become false with no complaint. A small helper accepts only "true" and "false" and throws IllegalArgumentException naming the field otherwise. A matching helper for integers wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field, keeping the original exception as the cause. Every failure from parse then has one exception type and a message that says which field or which part of the shape was wrong. A null argument is also rejected with IllegalArgumentException rather than left to fail inside trim.

Take the default settings as an example. builder() sets the trigger to 2 and everything else to false or zero. toString then gives "OptimizeScrollSelectionParams{triggerState=1, enableDeselectOnScrollStart=false, deselectOnlyConsiderVisibility=false, deselectDistancePx=0, selectSpeedPxPerScrollEvent=0, selectDistancePx=0}". Today there is nothing to hand that text to. With the new method, parsing it gives an object whose stored triggerState is 2 and whose other fields are false and zero. That object equals one built with new OptimizeScrollSelectionParams(2, false, false, 0, 0, 0) and has the same hash.

A second example is a string with "triggerState=null" in first position. Today such a value can only come from an object that already breaks the class's rule. After the change, parsing it throws IllegalArgumentException saying the trigger must not be null, instead of building an object whose equals would throw later. A string with the fields swapped, or with "selectDistancePx=abc", fails with a message naming the position or the field.

The class comment currently says instances come from the full constructor. That sentence becomes incomplete, so I'm extending it to mention that parse rebuilds an instance from the toString form. The comment on the trigger line in toString stays true. The printed value is still the stored value minus one, with the builder default 2 printed as 1, and the new Javadoc on parse states the reverse adjustment.

Nothing callers rely on changes. The fields, both constructors, builder(), equals and hashCode are untouched. toString returns the same text for every object, so any log scraping or comparison against it still works. The new constants are private, and the only new public member is the static parse method.

A test should pin down the round trip: for several combinations of the six fields, including triggers of 1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE, parsing toString gives an equal object. The test should also compare the literal toString output of a known object against a fixed string, so moving the format into constants cannot change the output unnoticed. Negative cases should cover a null argument, a missing prefix or brace, five or seven fields, a misnamed or reordered field, "null" and "-1" as the trigger, a non-numeric integer and a boolean such as "TRUE" or "yes". Each should throw IllegalArgumentException. Leading and trailing whitespace around an otherwise valid string should be accepted.

@@ -3,7 +3,8 @@
  * equality and hashing over all six fields. Instances come from the full constructor. builder()
  * returns a builder preset to trigger state 2 with every other field false or zero. triggerState
  * is stored one above the value toString prints and must not be zero, because equals throws when
- * this object's value is zero.
+ * this object's value is zero. parse(String) rebuilds an instance from exactly the text toString
+ * prints, adding the one back to the trigger.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final int deselectDistancePx;
     public final int selectSpeedPxPerScrollEvent;
     public final int selectDistancePx;
+
+    private static final String TO_STRING_PREFIX = "OptimizeScrollSelectionParams{";
+    private static final String TO_STRING_SUFFIX = "}";
+    private static final String FIELD_SEPARATOR = ", ";
+    // Field names in the order toString prints them and parse expects them.
+    private static final String[] FIELD_NAMES = {
+            "triggerState",
+            "enableDeselectOnScrollStart",
+            "deselectOnlyConsiderVisibility",
+            "deselectDistancePx",
+            "selectSpeedPxPerScrollEvent",
+            "selectDistancePx"
+    };
 
     /**
      * Always throws, so the six-argument constructor is the only working one.
@@ -42,6 +56,50 @@
         builder.setSelectSpeedPxPerScrollEvent(0);
         builder.setSelectDistancePx(0);
         return builder;
+    }
+
+    /**
+     * Reads back the text toString produces, with the fields in toString order. The printed
+     * trigger is turned back into the stored value by adding one, so a printed "null" or -1 is
+     * rejected because it would store zero. Throws IllegalArgumentException for any other text.
+     */
+    public static OptimizeScrollSelectionParams parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TO_STRING_PREFIX) || !trimmed.endsWith(TO_STRING_SUFFIX)
+                || trimmed.length() < TO_STRING_PREFIX.length() + TO_STRING_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not an OptimizeScrollSelectionParams string: " + text);
+        }
+        String body = trimmed.substring(TO_STRING_PREFIX.length(), trimmed.length() - TO_STRING_SUFFIX.length());
+        String[] parts = body.split(FIELD_SEPARATOR, -1);
+        if (parts.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " fields but found "
+                    + parts.length + ": " + text);
+        }
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String expected = FIELD_NAMES[i] + "=";
+            if (!parts[i].startsWith(expected)) {
+                throw new IllegalArgumentException("Expected " + expected + " at position " + i + ": " + text);
+            }
+            values[i] = parts[i].substring(expected.length());
+        }
+        if ("null".equals(values[0])) {
+            throw new IllegalArgumentException("triggerState must not be null: " + text);
+        }
+        int printedTrigger = parseIntField(FIELD_NAMES[0], values[0]);
+        int trigger = printedTrigger + 1;
+        if (trigger == 0) {
+            throw new IllegalArgumentException("triggerState " + printedTrigger + " would store zero: " + text);
+        }
+        return new OptimizeScrollSelectionParams(trigger,
+                parseBooleanField(FIELD_NAMES[1], values[1]),
+                parseBooleanField(FIELD_NAMES[2], values[2]),
+                parseIntField(FIELD_NAMES[3], values[3]),
+                parseIntField(FIELD_NAMES[4], values[4]),
+                parseIntField(FIELD_NAMES[5], values[5]));
     }
 
     @Override
@@ -95,12 +153,31 @@
         } else {
             triggerStr = "null";
         }
-        return "OptimizeScrollSelectionParams{"
-                + "triggerState=" + triggerStr + ", "
-                + "enableDeselectOnScrollStart=" + enableDeselectOnScrollStart + ", "
-                + "deselectOnlyConsiderVisibility=" + deselectOnlyConsiderVisibility + ", "
-                + "deselectDistancePx=" + deselectDistancePx + ", "
-                + "selectSpeedPxPerScrollEvent=" + selectSpeedPxPerScrollEvent + ", "
-                + "selectDistancePx=" + selectDistancePx + "}";
+        return TO_STRING_PREFIX
+                + FIELD_NAMES[0] + "=" + triggerStr + FIELD_SEPARATOR
+                + FIELD_NAMES[1] + "=" + enableDeselectOnScrollStart + FIELD_SEPARATOR
+                + FIELD_NAMES[2] + "=" + deselectOnlyConsiderVisibility + FIELD_SEPARATOR
+                + FIELD_NAMES[3] + "=" + deselectDistancePx + FIELD_SEPARATOR
+                + FIELD_NAMES[4] + "=" + selectSpeedPxPerScrollEvent + FIELD_SEPARATOR
+                + FIELD_NAMES[5] + "=" + selectDistancePx + TO_STRING_SUFFIX;
+    }
+
+    private static int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+    }
+
+    // Only the exact words toString prints are accepted, unlike Boolean.parseBoolean.
+    private static boolean parseBooleanField(String name, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not true or false: " + value);
     }
 }
